When a breakable or timed actor finishes and rolls its helper reward, the reward actor appears at the same spot, so a hero standing there collects it on its very first update. The player never sees what dropped, and the item notice arrives with no visible cause. Rewards spawned this way should stay on screen briefly before they can be collected. During that time they should blink so it is clear they are not yet collectable. Pickups placed directly in a level must behave exactly as they do now.

Type 51 actors hand out their reward in applyItemUse. Every update that passes checkActive tests the actor's body box against the hero's. On the first overlap it gives a type 1 item, a type 0 item or a buff, depending on stats[0], and then calls vanish. Nothing stands between the moment such an actor exists and the moment it can be collected.

Type 60 actors create such rewards. In updateTimer, case 2, when idleTicks is above zero and the actor is stationary, it vanishes. If Game.helperActorId is set and state[15] is not negative, it rolls GfxUtil.randomPercent against state[16]. On success it spawns the helper actor and copies state[8] and state[9] into the new actor's state. It writes state[15] into its stats[0] and, when state[17] is positive, state[17] into stats[1]. state[8] and state[9] are very probably the position, so the reward appears exactly where the timer actor was. That is often where the hero is standing, having just broken or triggered it. The next update of the reward finds the boxes overlapping and collects it at once. A drop that the game carefully rolled for is never actually seen.

I want a grace period that applies only to rewards spawned this way. I keep a counter of ticks left in the reward actor itself. While it is above zero, applyItemUse counts it down and returns before the overlap test. updateTimer sets the counter right after it fills in stats. Level-placed pickups never get a nonzero counter, so they keep collecting on first contact exactly as today.

The code suggests another option: reuse idleTicks, which type 60 already counts up. I don't take it. idleTicks lives in the base class, and the type 60 logic reads it together with isStationary. It is probably touched by shared movement or animation code as well. A negative start value there might be reset or misread. A private short field in this class is owned entirely by the pickup logic. The spawner reaches it through a cast guarded by instanceof ItemUseScene. If Game.sceneActorData ever points the helper at some other actor class, the cast is simply skipped, and that actor behaves as it does now. The existing writes to target.stats stay untouched.

The countdown belongs in applyItemUse rather than in update. That way it only runs for class type 51 and only on ticks that pass checkActive, the same ticks on which collection would have been tested. The delay length is a single private constant of 12 ticks. It is long enough to show a couple of blink cycles and short enough that a hero who stays put still collects the drop without moving. I don't add a per-actor setting for it. The type 60 actor already uses state[15] through state[18], and I don't want to claim another state slot that scene data might not carry.

The blink goes in draw. While the counter is above zero and bit 1 of it is set, draw returns without calling drawFrame. Counting down from 12, the actor shows at 12 and 11? No: 12 has bit 1 clear, so it shows. 11 and 10 have it set, so they hide. 9 and 8 show, 7 and 6 hide, 5 and 4 show, 3 and 2 hide, and 1 shows. That gives an even two-on, two-off rhythm. Once the counter reaches zero the condition fails, and the actor draws on every frame as it always has.

onInit also clears the counter in the type 51 branch. The spawner writes stats[0] immediately after Game.spawnActor returns, which means stats is already allocated at that point. So onInit very probably runs inside spawnActor, before my assignment, and resetting there cannot wipe the delay. Actors are probably pooled or reused through scene data. Clearing the counter makes sure a recycled actor never inherits a leftover countdown from an earlier life.

Two comments need to change. The class header says type 51 gives the reward on contact. The javadoc on applyItemUse says any contact ends in vanish. Both become false for spawned rewards during their first ticks, so I mention the grace period in both places. The comment above the spawn block lists what the spawned actor receives, and it now also notes the delay.

Here is an example: a type 60 actor with state[15] of 150, state[16] of 100 and the hero standing on it. Today the reward spawns with stats[0] of 150. On its next update the boxes overlap, so the hero gets type 0 item 50 with byte stats[1], a notice appears and the reward vanishes immediately. With the change, the reward starts with a counter of 12. Its next twelve updates only count down, blinking as described. On the thirteenth, with the hero still there, it hands over the same type 0 item 50 and vanishes. If the hero walks off and back, it is collected on the first overlap after the countdown ends.

A level-placed pickup with stats[0] of 205 has a counter of zero from onInit. Its first overlapping update calls addBuff with 5, exactly as now, and it draws without blinking the whole time.

Some edge cases need care. If state[16] makes the roll fail, nothing spawns and nothing changes. If the helper is not an ItemUseScene, no delay is set. The counter only moves on ticks that pass checkActive. If the actor is inactive because it is off screen, the grace period pauses rather than expiring unseen, which is the intent. vanish and its flag 64 handling are not touched. Whatever protects against a second reward after the first vanish call works the same as before.

A test should spawn a reward through updateTimer with the hero overlapping. It should check that no item or buff is given during the first 12 active updates and that it is given on the next one. A second test should check that a directly placed type 51 actor still rewards on its first overlapping update. A draw check should confirm that drawFrame is skipped exactly when the counter is positive with bit 1 set.

@@ -1,19 +1,31 @@
 /*
  * An actor whose class type, from state[0], picks its behaviour. Type 51 gives the hero an item or
- * buff on contact. Type 60 runs updateTimer, which can vanish and spawn the helper actor. onInit
- * must run first, because both types read stats.
+ * buff on contact. Type 60 runs updateTimer, which can vanish and spawn the helper actor. A reward
+ * spawned that way waits a short grace period, blinking, before contact counts. onInit must run
+ * first, because both types read stats.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemUseScene extends Actor
 {   
+	/** Ticks a reward spawned by updateTimer waits before the hero can collect it. */
+	private static final short SPAWN_PICKUP_DELAY = 12;
+	/** Ticks left before contact counts; while above zero the actor blinks. */
+	private short pickupDelay;
+
 	/**
 	 * stats[0] picks the reward: below 100 is a type 1 item with that id; 100 to 199 is a type 0
 	 * item with id stats[0] - 100 and stats[1] as its byte; 200 to 299 is buff stats[0] - 200. For
-	 * example, 150 gives type 0 item 50. Any contact ends in vanish.
+	 * example, 150 gives type 0 item 50. Any contact ends in vanish, except while pickupDelay is
+	 * still counting down; those ticks only count it down.
 	 */
 	private void applyItemUse()
 	{
+		if( pickupDelay > 0 )
+		{
+			pickupDelay--;
+			return;
+		}
 		if( GfxUtil.rectsOverlap( getBodyBox(), Game.hero.getBodyBox() ) )
 		{
 			if( stats[0] < 100 )
@@ -57,6 +69,8 @@
 					{
 						// The chance is state[16] percent. The spawned actor gets state[15] as its
 						// stats[0], and state[17] as stats[1] only when state[17] is positive.
+						// A spawned pickup also waits SPAWN_PICKUP_DELAY ticks before it can be
+						// collected, so a hero standing on the spot sees the drop first.
 						if( GfxUtil.randomPercent() < state[16] ) //概率符合
 						{
 							Actor target = Game.spawnActor( Game.sceneActorData[Game.helperActorId] );
@@ -66,6 +80,10 @@
 							if( state[17] > 0 )
 							{
 								 target.stats[1] = state[17];
+							}
+							if( target instanceof ItemUseScene )
+							{
+								((ItemUseScene) target).pickupDelay = SPAWN_PICKUP_DELAY;
 							}
 							
 						}
@@ -81,6 +99,7 @@
 		{
 			case 51:
 				stats = new short[2];
+				pickupDelay = 0;
 			break;
 			case 60:
 				stats = new short[2];
@@ -117,6 +136,11 @@
 	}
 	public final void draw(Graphics g, int screenX, int screenY)
 	{
+		// Blink while a spawned reward cannot be collected yet.
+		if( pickupDelay > 0 && (pickupDelay & 2) != 0 )
+		{
+			return;
+		}
 		final short animId = state[6];
 		Animation.instances[animId].drawFrame( g, state[7], offset[0], screenX, screenY, hasFlag( 1 ) );
 	}
